The view always lets the user drag, scale and rotate the selected object, with no way to limit it. Some screens need objects that can be moved but not turned, or rotated but kept at a fixed size. Today the only way to get that is to swap out the whole touch listener, which also loses tap-to-select. I want each of the three gestures (one-finger drag, pinch scale, two-finger rotation) to be switchable on and off separately at runtime. All three should stay on by default, and selecting an object by touch should keep working whatever is turned off.

The touch listener decides everything from operateMode. In DRAG it calls translate on the selected object with the delta from startPoint. In ZOOM it calls scale with newDist / oldDist whenever the spacing is over 10 pixels, and then, if lastPost holds an earlier sample, calls rotate with the change in finger angle. None of these calls is behind any condition except the selection, the mode, the distance threshold and, for rotate, the lastPost check. So a caller that wants, say, a move-only sticker has nothing to adjust short of replacing the listener, and that would also throw away the ACTION_DOWN selection logic.

I plan to add three boolean fields, dragEnabled, scaleEnabled and rotateEnabled, all defaulting to true, with public getters and setters. The listener checks each flag right where it applies the matching transform. Because all three start true, an existing caller that never touches them keeps today's behaviour, apart from one redraw fix I describe below.

The placement of each check matters more than the check itself. In the DRAG branch, only the translate and its invalidate go inside the flag. startPoint.set still runs on every move. If I skipped that update while dragging is off, startPoint would stay at the down position. Turning dragging back on in the middle of a gesture would then apply the whole distance travelled in one jump. Take a finger moving from (100,100) to (105,98). Today that gives translate(5,-2). With dragEnabled false, nothing moves and startPoint becomes (105,98). A later move to (107,98) with the flag back on gives translate(2,0), not translate(7,-2).

Scaling follows the same idea. The newDist > 10 guard stays as it is. Inside it, only the division, the scale call and its invalidate depend on scaleEnabled, and oldDist is still refreshed every step. Take a pinch from 200 to 220 with scaling off: nothing is scaled and oldDist becomes 220. If scaling is then switched on and the spacing reaches 242, the factor is 1.1. Without the refresh, the stale oldDist of 200 would give 1.21. The ACTION_POINTER_DOWN handling, with its own 10-pixel check that chooses ZOOM, needs no change. Even with scaling off, ZOOM is still the mode in which rotation happens, so the mode switch has to stay.

Rotation is where the current code has a hidden dependency. The rotate call in the ZOOM branch is never followed by invalidate. Today it only shows up on screen because the scale step just above it, or the next event, triggers a redraw. Once scaling can be turned off, a rotate-only configuration would turn the object's state without ever asking the view to repaint. So the rotate call gets its own invalidate, and the lastPost != null check becomes rotateEnabled && lastPost != null. The lastPost bookkeeping after that block still runs unconditionally, so the angle reference follows the fingers just as startPoint and oldDist do. The extra invalidate also covers a case that exists today: a ZOOM move where the spacing has fallen to 10 pixels or less rotates without a scale-triggered redraw. Calling invalidate one more time per move when both are on costs nothing noticeable, since invalidations before the next frame coalesce.

I considered a single mode setting, such as an enum of allowed operations, and also gating at the operateMode level by refusing to enter DRAG or ZOOM. The enum forces callers to list combinations, while independent booleans compose naturally. Refusing the modes would break the case of rotate without scale, because ZOOM is what carries rotation. It would also make the ACTION_DOWN path harder to follow. ACTION_DOWN stays untouched, so selection, the onObjectSelected callback and the consumed-event return value behave exactly as now even with all three flags off. That is the behaviour the task asks for. The public rotate(idx, degree) method is a programmatic call, not a gesture, so it ignores the flags. Callers locking gestures can still turn objects from code.

The header comment describes the three gestures as unconditional. I'll extend it to say each can be switched off and that selection remains. The DRAG comment about resetting startPoint is still accurate, but I'll add short comments explaining why startPoint and oldDist keep advancing while their gesture is off. Otherwise the ordering looks accidental, and someone could later move those updates inside the flag checks.

Changing a flag in the middle of a gesture needs no extra state. The next move event reads the current value. The references (startPoint, oldDist, lastPost) are always fresh, so the first transform after re-enabling is relative to the previous event and not to the start of the gesture. The fields are plain booleans touched only on the UI thread, just like the rest of this view's state.

A test should pin down several things. With dragEnabled false, a down on an object followed by moves leaves its position unchanged, but the object is still selected and the listener is notified. Re-enabling mid-gesture applies only the next delta. With scaleEnabled false and rotateEnabled true, a two-finger twist rotates the object and the view is invalidated, while its scale stays at 1. The reverse combination scales without rotating. With everything at its default, the sequence of translate, scale and rotate calls matches today's.

No names change. The constructors, setSize, the add, remove and clear methods and the selection listener all keep their signatures, so existing code keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * select one object and drag, scale or rotate it. The touch listener installed in init picks the
  * object under ACTION_DOWN, searching from the last-drawn (topmost) object back to the first. One
  * finger drags the selection; a second finger switches to ZOOM, where the change in finger spacing
- * scales it and the change in finger angle rotates it. selectedObjectIdx is shared by the touch
+ * scales it and the change in finger angle rotates it. Each of these three gestures can be switched
+ * off on its own; selection still works when all are off. selectedObjectIdx is shared by the touch
  * handling and the public remove/clear methods, with -1 meaning no selection. The size comes only
  * from setSize, because onMeasure reports the stored width and height.
  */
@@ -48,6 +49,18 @@
 	 */
 	private float[] lastPost;
 	private TouchMode operateMode = TouchMode.NONE;
+	/**
+	 * Whether a one-finger drag moves the selected object.
+	 */
+	private boolean dragEnabled = true;
+	/**
+	 * Whether a change in two-finger spacing scales the selected object.
+	 */
+	private boolean scaleEnabled = true;
+	/**
+	 * Whether a change in two-finger angle rotates the selected object.
+	 */
+	private boolean rotateEnabled = true;
 
 	private SelectedListener onObjectSelected = null;
 
@@ -107,8 +120,12 @@
 					// The drag moves the object by the delta since the last event, for example
 					// from (100,100) to (105,98) gives translate(5,-2); startPoint is then reset
 					// so the deltas do not add up.
-					objects.get(selectedObjectIdx).translate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-					invalidate();
+					if (dragEnabled) {
+						objects.get(selectedObjectIdx).translate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+						invalidate();
+					}
+					// startPoint advances even while dragging is off, so turning it back on does
+					// not apply the distance travelled in the meantime.
 					startPoint.set(event.getX(), event.getY());
 					lastPost = null;
 				} else
@@ -118,17 +135,22 @@
 					if (newDist > 10) {
 						// The ratio is relative to the previous step: a spacing that goes from 200
 						// to 220 scales by 1.1, then oldDist becomes 220.
-						float scale = newDist / oldDist;
-						objects.get(selectedObjectIdx).scale(scale);
-						invalidate();
+						if (scaleEnabled) {
+							float scale = newDist / oldDist;
+							objects.get(selectedObjectIdx).scale(scale);
+							invalidate();
+						}
+						// oldDist follows the fingers even while scaling is off, so turning it back
+						// on does not apply the spacing change built up in the meantime.
 						oldDist = PointUtils.spacing(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 					}
-					if (lastPost != null) {
+					if (rotateEnabled && lastPost != null) {
 						// The arguments are passed in the order x0, y0, x1, y1, matching the next
 						// line, so the difference is the rotation since the last sample.
 						float curAngle = PointUtils.getAngle(lastPost[0], lastPost[2], lastPost[1], lastPost[3]);
 						float rotAngle = PointUtils.getAngle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 						objects.get(selectedObjectIdx).rotate(rotAngle - curAngle);
+						invalidate();
 					}
 					lastPost = new float[4];
 					lastPost[0] = event.getX(0);
@@ -253,4 +275,38 @@
 	public void setOnObjectSelected(SelectedListener onObjectSelected) {
 		this.onObjectSelected = onObjectSelected;
 	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * Turns moving the selected object with one finger on or off. Selection is not affected.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+	}
+
+	public boolean isScaleEnabled() {
+		return scaleEnabled;
+	}
+
+	/**
+	 * Turns scaling the selected object with two fingers on or off. Selection is not affected.
+	 */
+	public void setScaleEnabled(boolean scaleEnabled) {
+		this.scaleEnabled = scaleEnabled;
+	}
+
+	public boolean isRotateEnabled() {
+		return rotateEnabled;
+	}
+
+	/**
+	 * Turns rotating the selected object with two fingers on or off. Selection and
+	 * rotate(int, float) are not affected.
+	 */
+	public void setRotateEnabled(boolean rotateEnabled) {
+		this.rotateEnabled = rotateEnabled;
+	}
 }
